The timed ad refresh ignores whether anyone can see the ad. It keeps requesting ads while the window is hidden, yet a view that is detached and attached again never refreshes on its timer again, and a requested refresh still queued at detach is lost.

The timer should run only while the window is visible and pick up its current period afterwards; an overdue or lost refresh should then run promptly. Hosts need `pauseRefresh()` and `resumeRefresh()` to hold the timer themselves. `setRefreshRate` should also affect a refresh that is already waiting. Explicit `refresh()` calls must still run immediately.

The timed refresh today is one delayed message. At the end of `doRefresh`, if `refreshRate` is above 0, the code takes the current uptime, adds `refreshRate*1000l` and queues `MSG_REFRESH` for that moment. When the message arrives, the handler runs `doRefresh`, which queues the next one. Nothing in that chain asks whether the ad is on screen, so it continues in a hidden window.

The opposite failure sits in `onDetachedFromWindow`. It removes the queued message and keeps no record of it. The comment there says so itself: a reattached view gets no timed refresh until `refresh()` is called, because `firstRefresh` is already set. The chain only continues from inside `doRefresh`, so once its single message is gone nothing starts it again. The same removal also discards an explicit request that has not run yet, since both kinds share `MSG_REFRESH`.

The root cause is that the schedule exists only as a queued message. I want the view to remember when the last request started and derive the due time from that. Then the message can be dropped and recreated freely. `lastRefreshTime` holds the uptime of the last request, and one method, `scheduleTimedRefresh`, always clears the timed message first and queues a new one only if the timer may run.

Take a rate of 30 and a request that starts at uptime 100000. The present lines queue the next one for 130000. If the window is hidden at 110000 and returns at 200000, requests still go out at about 130000, 160000 and 190000, all unseen. With the new lines the waiting message is removed at 110000. On return the due time is still 130000, which is past, so the handler runs it straight away, and that request starts a new period.

If the window returns at 120000 instead, the message is queued for 130000 again and the user sees the same rhythm as if nothing had happened. For the detached case, a view removed at 110000 and attached again at 120000 gets no further timed request under the present lines. Under the new ones it gets its request at 130000.

For the visibility signal I use `onWindowVisibilityChanged`. The platform calls it when a view joins a window that is not gone, when that window is shown or hidden, and before the view is detached, so it covers attachment and window state together. I store the argument in `windowVisible` instead of querying the window later, because during detachment the view can still report the old window state.

I considered also stopping the timer while the view itself is `GONE` or `INVISIBLE`, and decided against it. A host can reasonably hide the ad when the listener reports `false` and show it on the next `true`. If hiding the view stopped the timer, that next success would never come. For cases the window cannot reveal, such as an ad on a page that is not the current one, the host gets `pauseRefresh()` and `resumeRefresh()`.

Timed and requested refreshes need to be told apart, so the timer gets its own message, `MSG_TIMED_REFRESH`. Pausing or hiding the window removes only that one. An explicit `refresh()` still queues `MSG_REFRESH` and runs even while the timer is held, as it does now. It also drops a waiting timed message, so the present rule of at most one pending refresh holds across both kinds.

Detaching still clears the queue entirely, which matters because queued messages keep the handler and the view alive. Before clearing, I check whether a `MSG_REFRESH` is waiting and set `refreshMissed`. When the window is visible again, the view calls `refresh()` instead of merely scheduling the timer. This matters even at a rate of 0: a view detached before its first request runs stays empty today. The flag is cleared in `doRefresh`, so if the view is detached again before the repeated request runs, it is simply marked again.

The order inside `doRefresh` deserves care. The present code queues the next message after `into(adTarget)`. The target can be called inside `into()` on a memory hit, and it probably notifies the refresh listener there. If that listener calls `refresh()`, its message is queued first and the timed one is added afterwards, leaving two pending. I move the bookkeeping and scheduling ahead of `into()`, so a `refresh()` made from the listener replaces the timed message. The period is still measured from the start of the request.

There is one more way to get a double request. If a `MSG_REFRESH` is already queued when the window becomes visible, an overdue timed message would be placed ahead of it and both would run. `scheduleTimedRefresh` therefore does nothing while a requested refresh is waiting, because that refresh schedules the next timed one itself. It also does nothing before the first request, when `lastRefreshTime` is still `NEVER_REFRESHED`.

`setRefreshRate` now takes effect on the current period. Today it only stores the value, so going from 0 to 30 starts nothing until some other refresh happens, and going from 30 to 0 still allows the queued one. With the last request at 100000 and the clock at 150000, lowering the rate from 120 to 30 gives a due time of 130000, which is past, so the ad refreshes promptly. Setting 0 or less removes the waiting message. Setting the same rate again yields the same due time.

I keep uptime as the clock, since the handler's queue and the present calculation both use it. Uptime stands still in deep sleep, so an ad may wait out the rest of its period after the device wakes, never more than one period. A wall clock would introduce jumps when the time is changed. I know that the program builds several of its ads with a rate of 0; those never get a timed message before or after, and only gain the recovery of a lost request.

A test should drive the main looper with a controlled clock and count requests. It should pin that none start from the timer while the window is hidden or the host has paused it, that an early return waits out the remainder, and that a late return causes exactly one prompt request. Beyond that it should cover a requested refresh surviving a detach, `refresh()` running while paused, `resumeRefresh()` having no effect while the window is still hidden, and a rate change in both directions. A listener that calls `refresh()` during a memory hit should leave a single pending message.

@@ -29,14 +29,28 @@
 import com.squareup.picasso.Transformation;
 
 /**
- * A FrameLayout that loads, shows and refreshes an ad image
+ * A FrameLayout that loads, shows and refreshes an ad image.
+ *
+ * With a refresh rate above 0 the ad is also refreshed on a timer. The timer runs only while the
+ * window holding the view is visible and the host has not paused it with pauseRefresh(). Once it
+ * may run again, the view waits for what is left of the current period, or refreshes promptly if
+ * that period is already over. A call to refresh() is not held back by a paused timer.
  */
 public class AdView extends FrameLayout {
 
     /**
-     * The only message type the refresh handler acts on.
+     * Message for a refresh that was asked for, through refresh() or by the first layout.
      */
     private static final int MSG_REFRESH                            = 99;
+    /**
+     * Message for a refresh brought by the refresh rate. It is separate from MSG_REFRESH so that
+     * holding the timer leaves a requested refresh in the queue.
+     */
+    private static final int MSG_TIMED_REFRESH                      = 100;
+    /**
+     * Value of lastRefreshTime before the first ad request.
+     */
+    private static final long NEVER_REFRESHED                       = -1;
     /**
      * The setters clear the other member of each drawable and resource id pair, so at most one of
      * each pair is set through them.
@@ -104,6 +118,27 @@
     private boolean firstRefresh;
 
     /**
+     * Uptime in milliseconds at which the last ad request was started. The timed refresh is
+     * measured from here, so its period is not lost while the timer is held.
+     */
+    private long    lastRefreshTime = NEVER_REFRESHED;
+
+    /**
+     * Whether the window holding this view is visible; false while the view is detached
+     */
+    private boolean windowVisible;
+
+    /**
+     * Whether the host holds the timed refresh
+     */
+    private boolean refreshPaused;
+
+    /**
+     * Whether a requested refresh was dropped because the view was detached before it ran
+     */
+    private boolean refreshMissed;
+
+    /**
      * The image view showing the ad. Use this object with care: if you call setImageBitmap on it
      * directly, the resize and the refresh listener will be bypassed as they depend on the
      * target callback methods
@@ -116,7 +151,8 @@
     ImageView loadView;
 
     /**
-     * refreshRate is in seconds; 0 means no timed refresh.
+     * refreshRate is in seconds; 0 means no timed refresh. The timed refresh only runs while the
+     * window holding the view is visible.
      */
     public AdView(Context context, long refreshRate, String mediaName, String slotName) {
         super(context);
@@ -293,12 +329,15 @@
     }
 
     /**
-     * Set the refresh rate in seconds
+     * Set the refresh rate in seconds. The new rate also applies to the current period, which
+     * started with the last ad request; 0 stops the timed refresh.
      * @param refreshRate
      */
     public void setRefreshRate(long refreshRate) {
-        // Used when the next refresh is scheduled; a refresh already queued keeps its time.
         this.refreshRate = refreshRate;
+        // Moves a waiting timed refresh to its new time, starts one that was not waiting yet, or
+        // drops it when the rate is 0.
+        scheduleTimedRefresh();
     }
 
     /**
@@ -406,7 +445,28 @@
         // Dropping queued messages keeps at most one refresh pending. The handler runs doRefresh
         // on the looper of the thread that created the view.
         refreshHandler.removeMessages(MSG_REFRESH);
+        refreshHandler.removeMessages(MSG_TIMED_REFRESH);
         refreshHandler.sendMessage(refreshHandler.obtainMessage(MSG_REFRESH));
+    }
+
+    /**
+     * Hold the timed refresh until resumeRefresh() is called. Use this when the ad cannot be seen
+     * although its window is visible, for example on a page that is not the current one. Calls to
+     * refresh() still run.
+     */
+    public void pauseRefresh() {
+        refreshPaused = true;
+        refreshHandler.removeMessages(MSG_TIMED_REFRESH);
+    }
+
+    /**
+     * Let the timed refresh run again after pauseRefresh(). If the refresh rate has already run
+     * out since the last ad request, the ad is refreshed promptly; otherwise the rest of the
+     * period is waited for. While the window is hidden the timer stays held.
+     */
+    public void resumeRefresh() {
+        refreshPaused = false;
+        scheduleTimedRefresh();
     }
 
     /**
@@ -438,15 +498,56 @@
         // Set before into(): with a memory hit Picasso may call onBitmapLoaded inside into()
         // itself.
         adTarget.setLink(uri[1]);
+
+        // The period starts with the request, not when it finishes. This also comes before into():
+        // if the listener is called in there and asks for a refresh, that one replaces the timed
+        // refresh instead of being queued next to it.
+        lastRefreshTime = SystemClock.uptimeMillis();
+        refreshMissed = false;
+        scheduleTimedRefresh();
+
         // Picasso holds targets weakly; the adTarget field keeps this one alive until the load
         // ends.
         requestCreator.into(adTarget);
-
-        if(refreshRate>0) {
-            // Scheduled when the request starts, not when it finishes, e.g. a rate of 30 gives
-            // uptime plus 30000 ms.
-            long uptimeMillis = SystemClock.uptimeMillis()+(refreshRate*1000l);
-            refreshHandler.sendMessageAtTime(refreshHandler.obtainMessage(MSG_REFRESH), uptimeMillis);
+    }
+
+    /**
+     * Queue the next timed refresh, replacing the one that may be waiting. Nothing is queued while
+     * the timer has to stand still.
+     */
+    private void scheduleTimedRefresh() {
+        refreshHandler.removeMessages(MSG_TIMED_REFRESH);
+
+        if(refreshRate<=0 || !windowVisible || refreshPaused)
+            return;
+
+        // Before the first request there is no period to measure, and a requested refresh that is
+        // still queued will schedule the next timed one itself.
+        if(lastRefreshTime==NEVER_REFRESHED || refreshHandler.hasMessages(MSG_REFRESH))
+            return;
+
+        // For example a rate of 30 gives the last request plus 30000 ms. A time that has already
+        // passed makes the handler run the refresh right away.
+        long uptimeMillis = lastRefreshTime+(refreshRate*1000l);
+        refreshHandler.sendMessageAtTime(refreshHandler.obtainMessage(MSG_TIMED_REFRESH), uptimeMillis);
+    }
+
+    /**
+     * Hold the timed refresh while the window is hidden and pick it up when it is shown. This is
+     * also called when the view is attached to a window and before it is detached from it.
+     * @param visibility
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The visibility of the view itself is left out on purpose: a host may hide the ad after a
+        // failed load and rely on the timer for the next try.
+        windowVisible = visibility==VISIBLE;
+
+        if(windowVisible && refreshMissed) {
+            refresh();
+        } else {
+            scheduleTimedRefresh();
         }
     }
 
@@ -456,9 +557,16 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A reattached view gets no timed refresh until refresh() is called, because firstRefresh
-        // is already set.
+        windowVisible = false;
+
+        // firstRefresh is already set, so a requested refresh dropped here has to be remembered.
+        // onWindowVisibilityChanged makes up for it when the view is back in a visible window.
+        if(refreshHandler.hasMessages(MSG_REFRESH))
+            refreshMissed = true;
+
+        // No message may stay behind, as it would keep the detached view alive.
         refreshHandler.removeMessages(MSG_REFRESH);
+        refreshHandler.removeMessages(MSG_TIMED_REFRESH);
     }
 
     /**
@@ -614,7 +722,7 @@
         public void handleMessage(Message msg) {
             // Pending messages keep this handler, and through it the view, alive;
             // onDetachedFromWindow removes them.
-            if(msg.what==MSG_REFRESH) {
+            if(msg.what==MSG_REFRESH || msg.what==MSG_TIMED_REFRESH) {
                 doRefresh();
             }
         }
